Each preview page runs a 300 ms fade-out as soon as its view is created, although nothing has played yet. The fade starts at full opacity, so it hides the still image and the play icon and shows them again only when it ends. In the media pager, that costs animation frames and layout work on every page, probably in the middle of a swipe.

A page should open at rest, with the image and icon shown and no animation. Fades should run only when the video's opacity has to change, never two at once. An interrupted fade should continue from its current opacity, and none should outlive the view.

The cost comes from how the collector on `playingState` meets a fresh view. `playingState` starts as false, and a `StateFlow` delivers its current value to every new collector, so the first thing each page receives is false. The `!playing` branch skips `stopPlayback()` because the video is not playing, but it calls `animateAlpha(1f, 0f)` unconditionally. Every page therefore pays for a fade-out of a video that has never been started.

That fade is worse than a few redundant alpha writes. A `ValueAnimator` delivers its starting value when it starts, and here that value is exactly 1F. The `1F` case of the update listener sets `playIcon` and `ivPreImage` to GONE, and only the final 0F sets them back to VISIBLE. Changing a view to or from GONE requests a layout, so opening one page causes two layout requests around roughly eighteen frames of updates on a 60 Hz display. The still image, which is the point of the page before playback, is also hidden for those 300 ms.

This matters because these fragments are pager pages: the pager adapter builds one with `MediaPreviewFragment.newInstance(item)` for each item. Pagers typically create neighbouring pages while the user is swiping, which is when spare frame time is scarcest. I have no measurements, but the work is plainly unnecessary, and it repeats for every page that opens.

The direct remedy is to put the views into the resting state once in `onViewCreated`, before the collector starts. A small `settle(playing)` function sets the video's alpha and the visibility of the icon and image to what a completed fade leaves behind. Calling it with false gives alpha 0 with the icon and image shown, which is where the old opening fade ended anyway. I set this explicitly instead of trusting the layout, since the alpha that a newly inflated `previewVideo` has is decided elsewhere.

Fades then go through `fadeVideo(playing)`, which reads the present alpha and returns if it already equals the target. On a new page the first false finds alpha 0 and target 0, so no animator is created. Previously the same input produced a full run from 1 to 0. When the user taps play, the alpha is 0 and the target is 1, so the video fades in over 300 ms as it does today, and the icon and image disappear at the end.

I considered skipping the first emission of `playingState` instead. That would also drop the initial write of false to `viewModel.videoPlaying()`, which other code may rely on. It would be wrong for a recreated view too: `playingState` belongs to the fragment, so it can still be true when a second view is created, and that first true has to start the video. With the views settled beforehand, such a true still fades in from 0, and the collector needs no special case for its first value.

The present code also starts a new animator for each state change without stopping the previous one. Suppose the user taps play and the current media changes 100 ms later. With the default interpolator, the fade-in has reached an alpha of 0.25 by then. Today the fade-out jumps the video to 1, hides the icon and image, and then runs alongside the fade-in for the remaining 200 ms, with both animators writing alpha on each frame. Cancelling the previous animator first leaves a single writer, and the fade-out goes from 0.25 to 0. The icon and image have not been hidden yet at that point, so they simply stay on screen.

Starting from an arbitrary alpha makes the existing test for the end of a fade unsafe. The old `when` compares the animated value with exactly 0F or 1F, which is fine when those constants are also the endpoints. With a start such as 0.3, floating-point rounding in the interpolation could make the last value miss 1F slightly, and the icon would then stay above a playing video. I therefore check `animatedFraction`, which reaches 1 on the final frame, and let `settle` write the exact final values. The intermediate frames only set the alpha.

A `ViewPropertyAnimator` on `previewVideo` would cancel overlapping alpha animations by itself. However, it applies alpha internally rather than through the public setter, and the methods called on this view suggest a `VideoView`, which draws to its own surface. I would have to check how that surface follows the alpha on each supported platform version, so keeping `ValueAnimator` and the setter is the safer choice.

An animator also holds on to the view that it animates, and today nothing stops one when the view is destroyed. If a page is torn down in the middle of a fade, the listener keeps reading `binding`, which is wasted work and could fail if the base class clears the binding. `onDestroyView` cancels the animator and drops the reference before calling `super`, so the cancellation does not depend on what the base class does there. Cancelling does not deliver a final update, so `settle` is not called on a view that is going away.

The collector itself changes little. It still writes every state to `videoPlaying()`, starts playback only when the video is not already playing, and stops it on false if necessary. The comment saying that false always runs the fade-out stops being true, so it has to be rewritten. Normal completion still fades from 1 to 0, and the icon and image return at the end.

A test should check that a new page has alpha 0 with both overlay views visible before any animation time passes, and that `videoPlaying()` still receives false. It should then tap play, advance 300 ms and expect alpha 1 with both overlays GONE. A further case should interrupt the fade-in and check that the alpha never rises on its way down to 0, and that the overlays stay visible. Destroying the view in the middle of a fade should leave no running animator.

@@ -3,7 +3,8 @@
  * playingState to true. A collector reacts by starting the video and fading it in, which hides the
  * icon and image. When playback completes or the view model's current media becomes another file,
  * the state returns to false, which stops the video and fades it out. Every state change is also
- * copied into the view model's videoPlaying flow.
+ * copied into the view model's videoPlaying flow. A page opens at rest, with the icon and image
+ * shown, and runs no animation until the video has to appear.
  */
 package unnamed
 
@@ -25,30 +26,47 @@
      */
     private val playingState = MutableStateFlow(false)
 
-    private fun animateAlpha(vararg value: Float) {
-        ValueAnimator.ofFloat(*value).apply {
+    /**
+     * The latest fade of the current view, or null if that view has not needed one yet.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Puts the views directly into the state that a finished fade leaves behind: the video alone
+     * while playing, otherwise the icon and image with the video transparent.
+     */
+    private fun settle(playing: Boolean) {
+        val overlayVisibility = if (playing) View.GONE else View.VISIBLE
+        binding.previewVideo.alpha = if (playing) 1F else 0F
+        binding.playIcon.visibility = overlayVisibility
+        binding.ivPreImage.visibility = overlayVisibility
+    }
+
+    /**
+     * Fades the video in or out, starting from its current alpha. Any fade still running is
+     * cancelled first, and nothing is animated if the video already has the target alpha.
+     */
+    private fun fadeVideo(playing: Boolean) {
+        fadeAnimator?.cancel()
+
+        val video = binding.previewVideo
+        val from = video.alpha
+        val to = if (playing) 1F else 0F
+        if (from == to) return
+
+        fadeAnimator = ValueAnimator.ofFloat(from, to).apply {
             duration = 300
             addUpdateListener {
-                val newValue = it.animatedValue as Float
-                binding.previewVideo.alpha = newValue
-                // Visibility changes only when the animated value is exactly 0 or 1, which happens
-                // at the ends of the range: after a fade out the icon and image show again, and
-                // after a fade in they hide.
-                when (newValue) {
-                    0F -> {
-                        // 显示按钮
-                        binding.playIcon.visibility = View.VISIBLE
-                        binding.ivPreImage.visibility = View.VISIBLE
-                    }
-
-                    1F -> {
-                        // 隐藏按钮
-                        binding.playIcon.visibility = View.GONE
-                        binding.ivPreImage.visibility = View.GONE
-                    }
+                // The end is detected by the fraction, because a fade that starts between 0 and 1
+                // may miss the exact target value through rounding.
+                if (it.animatedFraction < 1F) {
+                    video.alpha = it.animatedValue as Float
+                } else {
+                    settle(playing)
                 }
             }
-        }.start()
+            start()
+        }
     }
 
     override fun inflateBinding(
@@ -62,6 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.config().displayConfig().imageLoader()
             .loadImage(requireContext(), binding.ivPreImage, mediaFile)
+
+        // The collector below receives the current state at once. With the views already at rest,
+        // an initial false has nothing to fade, and an initial true fades in from 0.
+        settle(playing = false)
 
         binding.playIcon.setOnClickListener {
             playingState.value = true
@@ -80,17 +102,18 @@
                 viewModel.videoPlaying().value = playing
 
                 // A true value while the video is already playing does nothing, and a false value
-                // stops the video only if it is playing, but it always runs the fade out.
+                // stops the video only if it is playing. The fade out animates only if the video
+                // is at least partly visible.
                 if (playing && !binding.previewVideo.isPlaying) {
                     binding.previewVideo.setVideoURI(mediaFile.uri)
                     binding.previewVideo.start()
-                    animateAlpha(0f, 1f)
+                    fadeVideo(playing = true)
                 } else if (!playing) {
                     if (binding.previewVideo.isPlaying) {
                         binding.previewVideo.stopPlayback()
                     }
 
-                    animateAlpha(1f, 0f)
+                    fadeVideo(playing = false)
                 }
             }
         }
@@ -104,6 +127,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator holds the video view, so it must not outlive it.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(media: MediaFile): MediaPreviewFragment {
             return MediaPreviewFragment().apply {
